In the chassis move edit, undo and redo are two near-copies of the same block. Each opens the same progress dialog, applies every module's auto-verify toggle, moves the chassis between the two groups and then runs the base class step. They differ only in the dialog text, the toggle value, the order of the groups, the position chassis and which base step runs. Any fix to one direction has to be repeated in the other, and a mismatch would quietly break undo or redo. The two directions should share one path, with the same dialog texts, order of steps and arguments as today.

Right now `undo` and `redo` each build a `ProgressDialog.run` call by hand. Each passes the root window of `HardwareConfigPanel.getInstance()` cast to `Window`, a message and `true`, plus an anonymous `Runnable`. Inside that runnable, each applies every entry of `moduleVerifyActions` with one boolean, calls `moveChassisBetweenGroups`, and finishes with `MoveChassisEdit.super.undo()` or `MoveChassisEdit.super.redo()`. Apart from two comments, the two bodies match line for line. Only five values differ: the message ("Unmoving chassis..." or "Moving chassis..."), the toggle value (`false` or `true`), the source and target group, the position chassis (`oldChassis` or `newChassis`) and the base step.

That duplication is the weakness. The step order matters in this class: toggles first, then the move, then the base class step. The header comment says so, and the two methods keep that order only because someone copied them carefully. If the dialog call or the order ever changes, both copies must change together. A slip that swaps the group arguments in one copy would still compile and would send the chassis to the wrong group on only one of the two directions.

My plan is one private helper that takes exactly the six varying values: the dialog message, the toggle value, the group the chassis leaves, the chassis that marks its new position, the group it enters, and a `Runnable` for the base class step. The helper makes the single `ProgressDialog.run` call. Its runnable applies `moduleVerifyActions` with the given value, calls `moveChassisBetweenGroups(chassis, fromGroup, position, toGroup)`, then runs the base step. `undo` becomes one call passing "Unmoving chassis...", `false`, `targetGroup`, `oldChassis`, `group` and `super::undo`. `redo` passes "Moving chassis...", `true`, `group`, `newChassis`, `targetGroup` and `super::redo`.

Passing the base step as `super::undo` and `super::redo` is the key point. A `super::` method reference is bound to the superclass implementation for this instance, so calling it later inside the dialog does the same as the old `MoveChassisEdit.super.undo()`. Using `this::undo` would be a real mistake: it would re-enter the override and recurse without end. The reference is created when `undo` or `redo` runs, but it is only invoked inside the dialog's runnable after the move. That matches when the base step ran before.

Another option the code suggests is to pass just a boolean direction and let the helper pick the message, groups, chassis and base step. That hides the asymmetry inside conditionals: two `if`s for groups, one for position, one for the text, one for the super call. Passing the five values explicitly keeps each direction readable at its call site. The argument order of the helper also mirrors `moveChassisBetweenGroups`, so a reader can compare the two directions side by side.

Inside the helper I keep the anonymous `Runnable` rather than switching to a lambda. `ProgressDialog.run` already accepts an anonymous `Runnable` in this spot, and keeping that form means I make no new assumption about its parameter type. The helper's parameters are never reassigned, so the anonymous class can capture them. `chassis` and `moduleVerifyActions` are fields, reachable from the inner class just as they were before.

Two comments need care. The comment about `false` reverting each module's auto-verify change and redo applying it again with `true` still holds, so it moves to `undo`, where the `false` now appears. The comment explaining why the qualified `MoveChassisEdit.super` is needed would become false, since the qualified form disappears, so it goes away. I add a short comment on the helper that states the step order once. The class header comment stays accurate: undo and redo still each run behind a progress dialog and apply the toggles, then the move, then the base step.

A concrete case: a PLC where the edit is built with `oldGroupNumber` 1, `oldChassisNumber` 3, `newGroupNumber` 2 and `newChassisNumber` 2. The constructor sets `group` to base group 1 and `chassis` to its chassis 3. `oldChassis` is group 1's chassis 2, `targetGroup` is base group 2, and `newChassis` is group 2's chassis 1. Today, redo shows "Moving chassis...", applies every toggle with `true` and calls `moveChassisBetweenGroups(chassis, group1, group2chassis1, group2)` before `super.redo()`. With the helper, redo passes `group`, `newChassis` and `targetGroup` in that order, so the call is identical. Undo on the same edit today shows "Unmoving chassis...", applies `false` and calls `moveChassisBetweenGroups(chassis, group2, group1chassis2, group1)` before `super.undo()`. Through the helper it passes `targetGroup`, `oldChassis` and `group` and produces the same call, then runs `super::undo`.

The constructor, the fields, the presentation names and the imports do not change. The helper still uses `Window` and `SwingUtilities`, so both imports stay in use, and `Runnable` needs no import. `BaseGroupView` builds this edit with the PLC and the group and chassis numbers and holds it as an `AsyncUndoableEdit`. That call and the types it sees stay exactly the same. The override signatures of `undo` and `redo` do not change either, so the base class and the undo manager see no difference.

For edge cases: a chassis whose slots all lack modules gives an empty `moduleVerifyActions`. The helper's `forEach` then does nothing, as both copies do now. The dialog is still opened modally with `true`, as before. If the base step throws, for example because the edit can no longer be undone, it throws from the same point in the runnable as it does now, after the toggles and the move. The refactor neither adds nor removes a check there.

A test should pin the observable sequence for both directions. It should use a PLC with two groups and a chassis holding at least one module whose auto-verify toggle changes. It should check that redo leaves the chassis in the target group at the expected position with the toggles applied, and that undo returns the chassis to its source group with the toggles reverted. It should also check that the base class undo and redo each run exactly once per call, which catches an accidental self-reference instead of the `super` one. Finally, it should check that the dialog titles are still "Moving chassis..." and "Unmoving chassis...".

@@ -53,36 +53,33 @@
     
     @Override
     public void undo() {
-        ProgressDialog.run(
-                (Window) SwingUtilities.getRoot(HardwareConfigPanel.getInstance()),
-                "Unmoving chassis...",
-                true,
-                new Runnable() {
-                    public void run() {
-                        // False reverts each module's auto-verify change before the chassis goes
-                        // back, and redo applies the change again with true.
-                        moduleVerifyActions.forEach(action -> action.accept(false));
-                        moveChassisBetweenGroups(chassis, targetGroup, oldChassis, group);
-                        
-                        // The qualified super is needed because this code runs inside an anonymous
-                        // Runnable.
-                        MoveChassisEdit.super.undo();
-                    }
-                });
+        // False reverts each module's auto-verify change before the chassis goes back, and redo
+        // applies the change again with true.
+        runMove("Unmoving chassis...", false, targetGroup, oldChassis, group, super::undo);
     }
     
     @Override
     public void redo() {
+        runMove("Moving chassis...", true, group, newChassis, targetGroup, super::redo);
+    }
+    
+    /*
+     * Runs one direction of the move behind a progress dialog: applies every module's auto-verify
+     * toggle with the given value, moves the chassis out of fromGroup to the given position in
+     * toGroup, then runs the matching base class step.
+     */
+    private void runMove(String message, boolean verify, AdcBaseGroup fromGroup,
+            AdcBaseChassis position, AdcBaseGroup toGroup, Runnable baseStep) {
         ProgressDialog.run(
                 (Window) SwingUtilities.getRoot(HardwareConfigPanel.getInstance()),
-                "Moving chassis...",
+                message,
                 true,
                 new Runnable() {
                     public void run() {
-                        moduleVerifyActions.forEach(action -> action.accept(true));
-                        moveChassisBetweenGroups(chassis, group, newChassis, targetGroup);
+                        moduleVerifyActions.forEach(action -> action.accept(verify));
+                        moveChassisBetweenGroups(chassis, fromGroup, position, toGroup);
                         
-                        MoveChassisEdit.super.redo();
+                        baseStep.run();
                     }
                 }
         );
